Opening a goods detail page can crash when the server response has no join count. Both detail screens print the count straight away, and an absent or null value makes them fail. A missing join count should read as zero participants.

Today `joinCount` is declared with no initial value. The getter hands back whatever is stored, and the setter stores whatever it is given. Both goods detail fragments call `resp.getJoinCount().toString()` with no check. So any response that leaves the count out, or sends it as null, ends in a NullPointerException on the detail page. The class already treats a missing `result` differently: it starts at -1 so readers get a value. The count has no such default.

The alternative would be to put null checks in every fragment, the way one fragment already does for `buyCount`. But the count is a fact about the response, and "nobody joined" is zero. That means the response should carry the fallback itself rather than each screen repeating it. I keep the fallback limited to `joinCount`. The only reader of `buyCount` already copes with null, and I do not want to change what the other fields report.

The fix acts in three places so that none of them can leak null. The field starts at 0, so an instance built without the count reads 0. The setter turns null into 0. The getter checks as well, because the response is probably filled by a reflection-based JSON parser. Such a parser can write an explicit null straight into the field and never call the setter. Real counts pass through unchanged, so the fragments still show the same text for any count the server actually sends. `toString` reads the field directly. It shows `joinCount=0` for a fresh instance and is otherwise left alone.

Two examples. With a response whose JSON lacks the count, `getJoinCount()` currently returns null and the fragment throws. With the new lines it returns 0, and the page shows "0". With `setJoinCount(12)`, both the old and new getter return 12. A test should pin down four cases: a fresh instance returns 0, `setJoinCount(null)` then reading returns 0, a null forced into the field still reads back as 0, and a positive count round-trips unchanged.

@@ -27,7 +27,11 @@
 	private String msg;//错误信息
 	private ShelfGoodsInfo goodsInfo;//商品详情
 	private List<GoodsJoinRecord> myLuckyList;//幸运码列表
-	private Integer joinCount;//参与总数
+	/**
+	 * Starts at 0, and getJoinCount never returns null: a response that omits the join count or
+	 * carries it as null means nobody has joined yet, and readers print it straight away.
+	 */
+	private Integer joinCount = 0;//参与总数
 	private String lastUserId;//最后一个参加的用户id
 	private String lastNickName;//最后一个参加的用户的昵称
 	private String lastUserImageUrl;//最后一个参加的用户的头像
@@ -98,10 +102,11 @@
 	}
 	
 	public Integer getJoinCount() {
-		return joinCount;
+		// Reflection-based parsers may write null straight into the field, so check here too.
+		return joinCount != null ? joinCount : 0;
 	}
 	public void setJoinCount(Integer joinCount) {
-		this.joinCount = joinCount;
+		this.joinCount = joinCount != null ? joinCount : 0;
 	}
 	
 	public Integer getNextShelfGoodsId() {
